The address list request always asks the server for page 1 with a page size of 30. Anyone with more than 30 saved addresses can never load the rest, and a screen cannot ask for a smaller or later page. Callers should be able to request a chosen page and page size. The existing no-argument request must behave exactly as it does today.

Today `getAddressList()` builds its own `HttpParams`: the `sessionId` read from `SharePreUtil` at call time, then `pageNumber` fixed at 1 and `pageSize` fixed at 30. It sends these as a GET to the page endpoint. The only choice a caller has is whether to call it. Everything after the first 30 entries can never be fetched, even though the endpoint is clearly paged. The other requests take caller-built `HttpParams`. The list request is the one place where the model decides the parameters itself, so that is where the gap is.

I could make the list request take `HttpParams` like the others. That would push the session lookup out to every caller and break the no-argument signature. The presenter calls `model.getAddressList()` on the concrete `AddressModelImpl`, which overrides it from the `AddressView.Model` interface, so that signature has to stay. Instead I keep `getAddressList()` and make it delegate to a new public `getAddressList(int pageNumber, int pageSize)`, which does the work the old method did. The two literals become named constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The default call then reads as what it is, and the new method can fall back to the same values. I am not adding the paged variant to the interface. That would force every other implementation of `AddressView.Model` to change, and any caller that wants paging can still hold the concrete type the way the presenter already does.

Bad arguments need a defined result. A page number below `FIRST_PAGE` is clamped to `FIRST_PAGE`, and a page size of zero or less falls back to `DEFAULT_PAGE_SIZE`. No request goes out with a page 0 or a negative size that the server may reject or read oddly. The success and error callbacks stay as they are. The success path still unwraps `LjbResponse` and `AddressListBean` and hands only the inner list to `iListener.getAddressList`. The listener is not told which page arrived. A caller that loads later pages has to append them itself rather than replace the list. The presenter's handling probably replaces the list, which is right for the default first page but still has to be checked before any screen uses later pages. Every request keeps `.tag(this)`, so `cancelTag` still aborts paged requests.

For example, `getAddressList()` today sends pageNumber 1 and pageSize 30. Afterwards it sends the same values through `getAddressList(1, 30)`. `getAddressList(2, 30)` sends pageNumber 2 and pageSize 30, which reaches entries 31 to 60. `getAddressList(0, -5)` sends pageNumber 1 and pageSize 30 after the fallbacks.

A test should check that the no-argument call still sends 1 and 30 along with the stored session id. It should also check that explicit values pass through unchanged, and that a page below 1 and a non-positive size fall back to the defaults. It should confirm that both variants deliver the inner list to the listener, and send the exception message to `onErrorData` on failure.

@@ -23,6 +23,16 @@
      * Receives every result; the callbacks call it directly, so it must be set in the constructor.
      */
     private AddressModelImpl.IListener iListener;
+
+    /**
+     * Page requested by getAddressList() and the lowest page number ever sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size requested by getAddressList() and used when a caller passes a non-positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     public AddressModelImpl(AddressModelImpl.IListener iListener) {
         this.iListener = iListener;
@@ -55,12 +65,21 @@
 
     @Override
     public void getAddressList() {
-        // Always asks for page 1 with a page size of 30, and reads the session id from shared
-        // preferences at call time.
+        // Asks for the first page with the default page size.
+        getAddressList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of addresses. Page numbers below FIRST_PAGE are sent as FIRST_PAGE and a
+     * non-positive page size is sent as DEFAULT_PAGE_SIZE. The session id is read from shared
+     * preferences at call time. The listener receives only that page's list, so callers loading
+     * later pages must append it themselves.
+     */
+    public void getAddressList(int pageNumber, int pageSize) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
-        httpParams.put("pageNumber", 1);
-        httpParams.put("pageSize", 30);
+        httpParams.put("pageNumber", pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber);
+        httpParams.put("pageSize", pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
         OkGo.<LjbResponse<AddressListBean>>get("https://backend.example/api/address/page")
                 .tag(this)
                 .params(httpParams)
